The digit type filter popup does not handle its starting selection well. If the starting type is far down the list, the popup opens without that row in view. If the starting type is not one of the listed types, no row is highlighted, yet confirming hands that unlisted value back. Confirm also reports the same type the caller passed in, so the caller reacts to a "change" that did nothing. The popup should open with a visible, valid highlighted row. Confirm should only be usable, and only notify the caller, when the choice differs from the starting type.

Today the popup builds its list from ParamType.getHomeDigitArrays() through Arrays.asList and gives the adapter the constructor's paramType as its starting choice. Tapping a row calls typeAdapter.setSelectedType and leaves the popup open. Confirm calls typeListener.onTypeSelected with typeAdapter.getSelectedType() whenever a listener exists, then dismisses. Cancel only dismisses. Nothing looks at where the starting type sits in the list, whether it is in the list at all, or whether the user actually changed anything.

That leads to three rough edges. First, the RecyclerView is never scrolled, so it always opens at the top. If the caller's current type is one of the later entries, its highlighted row can sit below the fold, and the user has no sign of what is selected. Second, the adapter probably highlights a row by comparing each item with its selected type. When paramType is not one of the home digit types, or is null, no row matches, so nothing is highlighted. Pressing confirm still sends that unlisted value back. Third, the listener fires even when the selection equals the starting type. The fragment passes its current type in and receives the same one back, which probably triggers a reload that changes nothing.

I want the popup to own its selection state properly. The starting row becomes a real list entry: the index of paramType if it is listed, otherwise the first row. An empty list is the exception, and there the adapter simply keeps paramType as before. A small helper, findStartPosition, returns -1 for an empty list and otherwise indexOf(paramType) falling back to 0. indexOf on the Arrays.asList view is safe for a null paramType, because it compares nulls with null checks rather than calling equals on them. The adapter is then constructed with items.get(startPosition) rather than paramType directly, so the highlighted row and the value confirm would return always agree.

Scrolling uses rv.scrollToPosition(startPosition) right after setAdapter. I only call it when the position is greater than zero, since position zero is already where the list starts. I prefer scrollToPosition to smoothScrollToPosition here because the popup is still opening, and an animated scroll on top of the bottom sheet's own entrance would be distracting. The layout manager is probably set in the layout XML, because this class never sets one. If none were set, the list would not render at all today, so relying on it is no new assumption.

For the confirm behaviour, I compare against the caller's paramType, not against the adapter's starting type. That distinction matters in the fallback case. When paramType is not listed, the adapter starts on the first row, and that row differs from paramType. So confirm is enabled immediately and sends the first item, which is a valid, visible choice. When paramType is listed, the starting row equals paramType, so confirm starts disabled. It becomes enabled once the user taps a different row, and disabled again if they tap back to the original. isSelectionChanged treats a null selection as no change and otherwise uses equals against paramType. ParamType is probably an enum, where equals is identity anyway.

The confirm TextView becomes a field, tvConfirm, so a helper can update it after each tap. updateConfirmState sets it enabled or disabled and lowers its alpha when disabled, so the state is visible without touching the layout or adding resources. It runs once after the adapter is set up and again in the item click handler after setSelectedType. A disabled view does not deliver clicks. I still check isSelectionChanged inside the confirm click handler, because the handler should not depend on the enabled flag alone. Confirm then still dismisses, as it does today, with no callback when nothing changed.

I considered an alternative: leave confirm always enabled and just skip the callback when the choice is unchanged. That would fix the caller side, but a button that silently does the same thing as cancel is confusing. Greying it out tells the user that nothing would change. Another alternative is to dismiss straight from the item click, but the existing comment explicitly keeps the popup open so the user can adjust before confirming. I leave that design intact.

Two examples. Suppose the fragment opens the popup with the type that sits seventh in the list. Today the list opens at row zero with the seventh row highlighted off screen, and confirm right away calls onTypeSelected with that same seventh type. Under the new code the list scrolls to position 6 and confirm is dimmed and disabled. Tapping the second row enables it, and confirming calls onTypeSelected once with the second type. Now suppose the popup is opened with null. Today no row is highlighted and confirm calls onTypeSelected(null). Under the new code the first row is highlighted, confirm is enabled, and confirming delivers the first listed type.

Callers keep compiling. The constructor and OnTypeSelectedListener stay as they are, so the fragment's lambda is untouched. The behavioural difference is that onTypeSelected is no longer called when the chosen type equals the one passed in. The task asks for exactly that, and I update the listener's javadoc to say so. The header comment also needs rewording: it says the constructor type goes to the adapter unchanged and that confirm always passes the selection. The field comment on paramType changes too, since the field is now read on every selection change, not once.

Cancel is unaffected and still dismisses without a callback. The listener-null path is unchanged: the popup closes and the choice is dropped, as the existing comment says.

For tests, I would check the following. Opening with a listed type highlights that row, scrolls to it when it is not first, and leaves confirm disabled. Tapping another row enables confirm, and tapping back disables it again. Confirm after a change calls the listener exactly once with the new type. Opening with an unlisted or null type highlights the first row and confirm returns that first type. An empty list does not crash and leaves confirm disabled when the adapter reports no selection, or reports paramType itself.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom popup listing the ParamType values from getHomeDigitArrays, with the type given
- * to the constructor handed to the adapter as the starting choice. Tapping a row only moves the
- * adapter's selection, and the listener hears nothing until confirm. Confirm passes the adapter's
- * current selection and then dismisses. Cancel dismisses without any callback, so the caller sees
- * no change.
+ * Shows a bottom popup listing the ParamType values from getHomeDigitArrays. The type given to the
+ * constructor starts selected and is scrolled into view; if it is not listed, the first row starts
+ * selected instead. Tapping a row only moves the adapter's selection, and the listener hears nothing
+ * until confirm. Confirm is enabled only while the selection differs from the constructor's type,
+ * passes that selection and then dismisses. Cancel dismisses without any callback, so the caller
+ * sees no change.
  */
 package com.pririrex.daren.popup;
 
@@ -32,11 +33,13 @@
 public class DigitTypeFilterPopup extends BottomPopupView
 {
     /**
-     * Starting type, read once in onCreate when the adapter is built.
+     * Type the caller passed in. It picks the starting row in onCreate and is the baseline that
+     * decides whether confirm reports a change.
      */
     private ParamType paramType;
     private OnTypeSelectedListener typeListener;
     private DigitTypeAdapter typeAdapter;
+    private TextView tvConfirm;
 
 
     public DigitTypeFilterPopup(@NonNull Context context,ParamType paramType,OnTypeSelectedListener typeListener)
@@ -53,13 +56,21 @@
 
         RecyclerView rv = (RecyclerView) findViewById(R.id.rv_digit_type);
         TextView tv_cancel = (TextView) findViewById(R.id.tv_cancel);
-        TextView tv_confirm = (TextView) findViewById(R.id.tv_confirm);
+        tvConfirm = (TextView) findViewById(R.id.tv_confirm);
 
         // Arrays.asList gives a fixed-size view of the returned array; adding or removing items
         // through it throws.
         List<ParamType> items = Arrays.asList(ParamType.getHomeDigitArrays());
-        typeAdapter = new DigitTypeAdapter(items,paramType);
+        int startPosition = findStartPosition(items);
+        ParamType startType = startPosition >= 0 ? items.get(startPosition) : paramType;
+        typeAdapter = new DigitTypeAdapter(items,startType);
         rv.setAdapter(typeAdapter);
+        if (startPosition > 0)
+        {
+            // Bring the highlighted row into view when it is further down the list.
+            rv.scrollToPosition(startPosition);
+        }
+        updateConfirmState();
         typeAdapter.setOnItemClickListener(new OnItemClickListener()
         {
             @Override
@@ -69,6 +80,7 @@
                 // change it before confirming.
                 ParamType selected  = (ParamType) typeAdapter.getItem(position);
                 typeAdapter.setSelectedType(selected);
+                updateConfirmState();
             }
 
         });
@@ -82,15 +94,17 @@
             }
         });
 
-        tv_confirm.setOnClickListener(new View.OnClickListener()
+        tvConfirm.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // With no listener the choice is dropped, but the popup still closes.
-                if (typeListener != null)
+                // With no listener the choice is dropped, but the popup still closes. Confirming the
+                // starting type again is no change, so the listener is not told about it.
+                ParamType selected = typeAdapter.getSelectedType();
+                if (typeListener != null && isSelectionChanged(selected))
                 {
-                    typeListener.onTypeSelected(typeAdapter.getSelectedType());
+                    typeListener.onTypeSelected(selected);
                 }
                 dismiss();
             }
@@ -103,9 +117,39 @@
         return R.layout.dialog_digit_type_filter;
     }
 
+    /**
+     * Row to start on: the caller's type if listed, otherwise the first row, or -1 for an empty list.
+     */
+    private int findStartPosition(List<ParamType> items)
+    {
+        if (items.isEmpty())
+        {
+            return -1;
+        }
+        int index = items.indexOf(paramType);
+        // An unlisted starting type would leave no row highlighted, so fall back to the first row.
+        return index >= 0 ? index : 0;
+    }
+
+    private boolean isSelectionChanged(ParamType selected)
+    {
+        return selected != null && !selected.equals(paramType);
+    }
 
     /**
-     * Called once per confirm with the adapter's selected type.
+     * Confirm is only usable while the selection differs from the caller's type.
+     */
+    private void updateConfirmState()
+    {
+        boolean changed = isSelectionChanged(typeAdapter.getSelectedType());
+        tvConfirm.setEnabled(changed);
+        tvConfirm.setAlpha(changed ? 1f : 0.4f);
+    }
+
+
+    /**
+     * Called once per confirm with the adapter's selected type, only when it differs from the type
+     * passed to the constructor.
      */
     public interface OnTypeSelectedListener {
         void onTypeSelected(ParamType paramType);
